The splash screen can route onward at the wrong moment, or not at all. If the user leaves the app during the short wait, the next screen is opened anyway and can appear over whatever they are doing. If the guide closes with anything but its two known result codes, the splash stays up with nothing left to move it on. If the splash is recreated while the guide is open, it starts its wait again and can open the main screen independently of the guide.

Please make it move on exactly once, only while in the foreground, and always after the guide closes.

The splash has one job after it has drawn its image: hand over to the next screen. As the comment at the top says, a link is resolved at once, and otherwise a worker thread waits 1.5 s and posts to SplashHandler. The handler checks only mDestroyed and then calls goGuideOrMainActivity. So the only state that can hold the handover back is that the activity has already been destroyed, and that is too weak a condition in several situations.

The first situation is a user who leaves during the wait. Pressing Home pauses and probably stops the splash, but does not normally destroy it, so mDestroyed stays false. When the message arrives, goGuideOrMainActivity runs in the background. Depending on the platform version, the new screen either jumps in front of what the user is now doing or the start is refused. A refused start is worse on a first launch, because isFirstOpen is written as false just before the guide is started, so the guide would be used up without being seen.

The second situation is the return from the guide. onActivityResult reacts to BACK_TO_SPLASH and BACK_TO_SPLASH_NO, which are 1001 and 1002, and both branches do the same thing: start the main screen and finish. Any other code falls through to the super call. RESULT_CANCELED, which is what Android delivers when an activity ends without setting a result, is such a code. The message from the worker has been consumed by then, so the splash just sits there.

The third situation is recreation. With the guide on top, the system may discard the splash, for example after a configuration change or to reclaim memory, and build it again later. onCreate then calls handleIntent unconditionally, as if this were a fresh launch, and the wait starts again. The preference is already false, so when that wait ends the code picks the main screen. If the guide's result has also arrived and started the main screen, and onDestroy has not yet run, the main screen is started twice. finish does not destroy the activity synchronously, so that window is real.

All three have the same root: the class does not record where it stands in the handover. I want it to know whether it is in the foreground, whether a handover is owed, and whether the guide currently holds the turn. Three booleans cover that: mResumed, mExchangePending and mGuideOpen. Only the last has to survive recreation, so it alone goes into the saved instance state.

For the foreground part, the handler keeps its mDestroyed check but calls a small method that looks at mResumed. If the splash is resumed it routes at once, and otherwise it sets mExchangePending. onResume then picks up the owed step. I considered cancelling the message in onPause and restarting the wait in onResume, but the wait lives in a sleeping worker thread, so there may be nothing in the queue to remove yet. Remembering that the wait has ended is simpler and does not make the user wait twice.

Take a user who presses Home half a second after launch and comes back after ten seconds. Under the present code the message arrives at about 1.5 s, mDestroyed is false, and goGuideOrMainActivity runs while another app is in front. Under the new code mResumed is false at 1.5 s, so mExchangePending becomes true and nothing is started. At ten seconds onResume sets mResumed, sees the pending step, clears it and routes. On a first launch the preference is also still untouched until then, so the guide really is shown.

I use the existing onResume and onPause overrides rather than onStart and onStop. That makes the rule slightly stricter: a dialog-like activity that only pauses the splash holds the handover back until it goes away. I think that is right, since replacing the screen underneath something the user is answering is no better than doing it from the background. If the user comes back before the wait is over, mResumed is true again when the message arrives and the timing is as it is now.

For the guide's return, I drop the test on the result code and keep the test on the request code. Both known codes already lead to the same place, so no distinction is lost. With result code 0, the value of RESULT_CANCELED, the present conditions are both false and no screen is started, whereas the new condition matches on GOTO_GUIDE alone and opens the main screen. With 1001 or 1002 the main screen is started and the splash finishes, as today. The two private result constants then have no reader, so they go as well.

The alternative for an unknown result would be to show the guide again or start another wait. Another wait would only arrive at the main screen later, since isFirstOpen is already false, and showing the guide again would contradict that preference. Going straight to the main screen fits the choice the code already makes for a user who backs out of the guide.

For recreation, goGuideOrMainActivity sets mGuideOpen just before startActivityForResult, onSaveInstanceState stores it, and onCreate reads it back after the view and helpers are set up. When it is true, handleIntent is skipped, so no second wait exists to compete with the result. Android delivers the pending result to the recreated instance before onResume, and that result opens the main screen. When the splash is recreated during its own wait, the stored value is false and the wait starts again on the new instance, while mDestroyed silences the old one.

This makes the guide's result the only way forward for a recreated splash, so it matters that a result always comes. The present code relies on that too, because it does nothing else after starting the guide. It would not hold if the guide were declared with a launch mode that puts it in its own task on older platform versions, where a cancelled result comes back immediately. The existing result handling suggests that this is not the case, but the manifest entry still has to be checked.

Starting the main screen now happens from two places, so I put the intent, the start and the finish into one private method. The "Home" statistics event stays in the branch that does not go through the guide, since it is not sent after the guide today and I do not want to shift those counts. goGuideOrMainActivity stays public with the same name and the same choice between the two screens. The comment at the top lists the shared state, so it has to describe the new fields and the deferred step.

A test should pin down each of the three cases. One pauses the activity, delivers the message, checks that nothing is started and that isFirstOpen is still true, then resumes and expects exactly one start. One returns from the guide with codes 0, 1001 and 1002 and expects the main screen and a finishing splash each time. One saves state while the guide is open, recreates the activity, lets the wait time pass and expects no start until the result arrives. A plain foreground launch, both first and later, should still route as soon as the message comes in.

@@ -2,8 +2,11 @@
  * Runs the app's splash screen. onCreate binds the view, sets up analytics and push, records the
  * screen size, shows any splash image whose time window covers now, and then routes onward. A link
  * in the launch intent is resolved at once. Otherwise a worker thread waits 1.5 s and posts to
- * SplashHandler, which opens the guide on first launch and the main screen after that. The
- * mDestroyed flag and the "config" preferences are the state that these steps share.
+ * SplashHandler, which opens the guide on first launch and the main screen after that. If the
+ * splash is not in the foreground when the message arrives, that step is left to onResume. While
+ * the guide is open the splash only waits for its result, even after being recreated, and then
+ * opens the main screen. The mDestroyed, mResumed, mExchangePending and mGuideOpen flags and the
+ * "config" preferences are the state that these steps share.
  */
 package com.renrorio.huijia.ui;
 
@@ -47,10 +50,15 @@
     private SplashImageDBdao splashDao;
     private SharedPreferences mSp;
     private boolean mDestroyed;
+    // True between onResume and onPause. Only then may the splash open another screen by itself.
+    private boolean mResumed;
+    // True when the wait has ended while the splash was paused, so onResume has to route onward.
+    private boolean mExchangePending;
+    // True from starting the guide until its result arrives. Kept in the saved instance state.
+    private boolean mGuideOpen;
+    private static final String STATE_GUIDE_OPEN = "guideOpen";
     private static final int EXCHANGE_PAGE = 1;
     private static final int GOTO_GUIDE = 1000;
-    private static final int BACK_TO_SPLASH = 1001;
-    private static final int BACK_TO_SPLASH_NO = 1002;
     @Bind(R.id.i_iv_splash_img)
     ImageView ivImg;
 
@@ -63,7 +71,14 @@
         ButterKnife.bind(this);
         init();
         checkNewSplash();
-        handleIntent();
+        if (savedInstanceState != null) {
+            mGuideOpen = savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
+        }
+        // A splash that is recreated while the guide is open must not start a second wait. The
+        // guide's result still arrives in onActivityResult and moves the app on from there.
+        if (!mGuideOpen) {
+            handleIntent();
+        }
     }
 
     private void init() {
@@ -178,16 +193,35 @@
             editor.putBoolean("isFirstOpen", false);
             editor.commit();
             Intent intent = new Intent(this, HJGuideActivity.class);
-            // The splash screen is not finished here. onActivityResult decides what happens when
+            // The splash screen is not finished here. onActivityResult opens the main screen when
             // the guide returns.
+            mGuideOpen = true;
             startActivityForResult(intent, GOTO_GUIDE);
         } else {
             HJClickAgent.onEvent(HJSplashActivity.this, "Home");
-            Intent intent = new Intent(this, HJMainFragmentActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    }
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this, HJMainFragmentActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Routes onward at once if the splash is in the foreground. Otherwise it only records that the
+     * step is due, and onResume calls this method again when the user comes back.
+     */
+    private void exchangePageWhenResumed() {
+        if (mResumed) {
+            mExchangePending = false;
+            goGuideOrMainActivity();
+        } else {
+            mExchangePending = true;
+        }
+    }
+
     private void intoMain() {
         new Thread(new Runnable() {
             @Override
@@ -206,10 +240,16 @@
         HJClickAgent.onPageStart("HJSplashActivity");
         HJClickAgent.onResume(this);
         super.onResume();
+        mResumed = true;
+        // The wait ended while the splash was in the background, so the step is made up for here.
+        if (mExchangePending) {
+            exchangePageWhenResumed();
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         HJClickAgent.onPageEnd("HJSplashActivity");
         HJClickAgent.onPause(this);
         super.onPause();
@@ -223,7 +263,9 @@
                     // The worker thread can still send after onDestroy has cleared the queue. This
                     // flag stops such a late message from starting a new screen.
                     if (!mDestroyed) {
-                        goGuideOrMainActivity();
+                        // A paused splash stays where it is, so that no screen opens over
+                        // another app.
+                        exchangePageWhenResumed();
                     }
                     break;
             }
@@ -232,17 +274,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, mGuideOpen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        //按了返回键，从引导页返回到闪屏
-        if (requestCode == GOTO_GUIDE && resultCode == BACK_TO_SPLASH) {
-            Intent intent = new Intent(this, HJMainFragmentActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        if (requestCode == GOTO_GUIDE && resultCode == BACK_TO_SPLASH_NO) {
-            Intent intent = new Intent(this, HJMainFragmentActivity.class);
-            startActivity(intent);
-            finish();
+        //从引导页返回到闪屏
+        // The result code does not matter. The guide can also end with RESULT_CANCELED, and by now
+        // isFirstOpen is false and no message is due, so nothing else would leave the splash.
+        if (requestCode == GOTO_GUIDE) {
+            mGuideOpen = false;
+            openMainActivity();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
